A user detail response in which one of the whole-number values is blank, for example `"is_show_price": ""`, cannot be read at all. The entire parse fails, so login and profile screens lose the phone, name and everything else because of one empty flag or count. A blank or otherwise unreadable number should read as 0, as a missing one already does, in the main record and in each dealer list entry. Good values must keep giving the same numbers, and the existing int getters and setters must stay as they are for callers.

The model declares seven values as primitive ints: `pstatus`, `is_show_price`, `vip_type`, `is_new_cardealer` and `type` in `DataBean`, and `is_show_price` and `query_count` in `CardealerListBean`. The login screen fills the model with `gson.fromJson(response, UserDetailInfoModel.class)` and then goes straight to `getData().getIs_show_price()`. Gson writes private fields directly and does not go through setters, so the declared type of each field decides which JSON the model accepts.

For an int field, Gson's standard adapter takes a number, and it also takes a quoted number. An empty string is neither, so it raises a JsonSyntaxException, and that ends the parse of the whole object, not just of that field. A blank text field such as `nickname` is harmless, while a blank `vip_type` costs the caller the entire record. A missing key or a JSON null is already tolerated, because Gson then leaves the primitive at 0.

The model itself hints that the server is loose about types. `recommend_count` is a String beside the int `vip_type`, and `pstatus` is a String in the list entry while it is an int in `DataBean`. I have no proof that blanks arrive today, but with mixed text and number typing like this they are probably a matter of time, and the cost when one does is out of proportion.

My approach is to hold the seven values as String and convert in the getters. Gson's String adapter accepts both quoted text and bare numbers, so `1`, `"1"` and `""` all get through the parse. The public methods keep their int signatures, so callers that append `""` to `getIs_show_price()` or compare `getVip_type()` with 0 compile and behave as before. The setters store `String.valueOf` of the int they are given, so a value set in code reads back unchanged.

Fixing the setters alone would achieve nothing, since the parser never calls them. An adapter annotation on each int field would also work, but it would tie this plain data class to Gson, which it does not import, and would need an adapter class of its own. Catching the exception in each login screen would only hide the loss of the record. Keeping the text and interpreting it on read is the smallest change that lets the rest of the response survive.

The conversion needs some care so that it does not become stricter than today. Gson reads `1.0` into an int field as 1, and a plain `Integer.parseInt` on the text `1.0` would fail. I therefore trim the text and use `BigDecimal.intValueExact`, which gives 1 for `1`, `1.0` and ` 1 `. It throws NumberFormatException for blank or non-numeric text and ArithmeticException for a fraction or a number outside the int range, and both become 0. Null, which is what an unset or JSON null field now holds, is answered with 0 before any parsing.

Take a response whose data holds `"phone": "100"` and `"is_show_price": ""`. Under the present declarations `fromJson` throws and the caller gets no model. With the text field it returns a model where `getPhone()` is `100` and `getIs_show_price()` is 0. If the flag is `1` or `"1"`, both versions answer 1, and `"query_count": 1.0` in a list entry likewise answers 1 in both.

Returning 0 for real garbage such as `"abc"` is a deliberate choice. Throwing from the getter instead would move the failure from the parse into whatever screen reads the value, which is a worse place for it. Zero is already what these getters report when the server sends nothing. A nested object or array in one of these positions still fails in the parse, and I leave that alone because it means the response has a different shape altogether.

There is one side effect to check. If any code writes this model back out as JSON, these seven values come out as quoted text, and unset ones are omitted by a default Gson where they used to be written as 0. Reading such output back into this model works either way, but another consumer of it could notice. The comments that describe these fields as ints, or explain the explicit 0 on `pstatus`, also have to be reworded, including the file header and the remark on `CardealerListBean`.

Tests should parse a record with each of the seven values blank in turn and check that the getter gives 0 and a neighbouring text field survives. They should also cover a bare number, a quoted number, `1.0`, JSON null, a missing key, `"abc"` and a value beyond the int range. A set-then-get round trip with a negative number and with `Integer.MAX_VALUE` pins down the setters.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's detail record as plain mutable data: an outer object with a code string and a
  * nested DataBean, which in turn holds a list of CardealerListBean entries. Every method only
- * reads or writes its own field, so each value stays as it was last set, and unset fields stay
- * null for references and 0 for ints. Readers walk from getData() down to getCardealerList(), and
+ * reads or writes its own field, so each value stays as it was last set, and unset values read as
+ * null for references and 0 for ints. The int values are held as text, so that a blank one in the
+ * JSON reads as 0 instead of failing the whole parse; their getters and setters still use int.
+ * Readers walk from getData() down to getCardealerList(), and
  * each step can return null, so each level needs its own null check before use.
  */
 package com.mirotor.antqueen.model.httpdata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,19 +68,18 @@
         private String pstatus1;
         private String pstatus0;
         /**
-         * The explicit 0 equals Java's default for int, so a new DataBean reports 0 here until
-         * setPstatus is called; pstatus1 and pstatus0 are separate String fields, and no method
-         * here ties them to this value.
-         */
-        private int pstatus = 0;
-        /**
-         * Int flag, 0 until set; CardealerListBean carries its own is_show_price, and nothing here
-         * keeps the two in step.
-         */
-        private int is_show_price;
+         * Number held as text; a new DataBean reports 0 from getPstatus until a value is set.
+         * pstatus1 and pstatus0 are separate fields, and no method here ties them to this value.
+         */
+        private String pstatus;
+        /**
+         * Flag held as text and read as an int, 0 until set; CardealerListBean carries its own
+         * is_show_price, and nothing here keeps the two in step.
+         */
+        private String is_show_price;
         private String nickname;
         private String recommend_count;
-        private int vip_type;
+        private String vip_type;
         private String vip_url;
         private String vip_h5;
         private String maxiaoyi_img;    //马小蚁二维码
@@ -88,11 +90,11 @@
          */
         private String key;
         private String avatar_native;
-        private int is_new_cardealer;    //1表示是否开通SaaS系统,其他色没有开通
+        private String is_new_cardealer;    //1表示是否开通SaaS系统,其他色没有开通
         private String sex;
         private String time;
         private String dealer_max;
-        private int type;
+        private String type;
         private String ticket_count;       //马小蚁清零券
         private String ant_coin;        //马小蚁币
         /**
@@ -214,27 +216,27 @@
         }
 
         public int getType() {
-            return type;
+            return toInt(type);
         }
 
         public void setType(int type) {
-            this.type = type;
+            this.type = String.valueOf(type);
         }
 
         public int getIs_new_cardealer() {
-            return is_new_cardealer;
+            return toInt(is_new_cardealer);
         }
 
         public void setIs_new_cardealer(int is_new_cardealer) {
-            this.is_new_cardealer = is_new_cardealer;
+            this.is_new_cardealer = String.valueOf(is_new_cardealer);
         }
 
         public int getIs_show_price() {
-            return is_show_price;
+            return toInt(is_show_price);
         }
 
         public void setIs_show_price(int is_show_price) {
-            this.is_show_price = is_show_price;
+            this.is_show_price = String.valueOf(is_show_price);
         }
 
         public String getNickname() {
@@ -262,11 +264,11 @@
         }
 
         public int getPstatus() {
-            return pstatus;
+            return toInt(pstatus);
         }
 
         public void setPstatus(int pstatus) {
-            this.pstatus = pstatus;
+            this.pstatus = String.valueOf(pstatus);
         }
 
         public String getMaxiaoyi_img() {
@@ -286,11 +288,11 @@
         }
 
         public int getVip_type() {
-            return vip_type;
+            return toInt(vip_type);
         }
 
         public void setVip_type(int vip_type) {
-            this.vip_type = vip_type;
+            this.vip_type = String.valueOf(vip_type);
         }
 
         public String getVip_url() {
@@ -351,8 +353,8 @@
 
         /**
          * One entry per element of cardealerList; besides phone and pid, which DataBean also has,
-         * it carries its own token and cuser_id, and pstatus is a String here but an int in
-         * DataBean.
+         * it carries its own token and cuser_id, and getPstatus returns a String here but an int
+         * in DataBean.
          */
         public static class CardealerListBean {
 
@@ -362,11 +364,12 @@
             private String pnum;
             private String pid;
             private String pstatus;
-            private int is_show_price;
+            private String is_show_price;
             /**
-             * An int, 0 until set, while the outer DataBean stores recommend_count as a String.
+             * Held as text but read as an int, 0 until set, while the outer DataBean hands out
+             * recommend_count as a String.
              */
-            private int query_count;
+            private String query_count;
 
             public String getToken() {
                 return token;
@@ -417,20 +420,37 @@
             }
 
             public int getIs_show_price() {
-                return is_show_price;
+                return toInt(is_show_price);
             }
 
             public void setIs_show_price(int is_show_price) {
-                this.is_show_price = is_show_price;
+                this.is_show_price = String.valueOf(is_show_price);
             }
 
             public int getQuery_count() {
-                return query_count;
+                return toInt(query_count);
             }
 
             public void setQuery_count(int query_count) {
-                this.query_count = query_count;
-            }
+                this.query_count = String.valueOf(query_count);
+            }
+        }
+    }
+
+    /**
+     * Reads a number held as text. Whole numbers written like "1.0" count as ints; null, blank
+     * or other text that is no int gives 0, the same as a value that was never sent.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
         }
     }
 }
